A song carries both its title and an ASCII form of that title, but it cannot answer the question the ASCII form exists for: does this song match what the user typed? Every place that filters songs has to fold case and accents itself, and they have to deal with songs whose ASCII title was never filled in. That is awkward and easy to get inconsistent. A song should be able to say whether it answers a search query. Matching should ignore case, accents, extra spaces and word order, and should still work when only the plain title is present.

Right now the model is a plain data holder. It has twelve public fields, three constructors and the Parcelable plumbing. The only hint of a search purpose is `titleAscii`, a second copy of the title meant to be free of accents. Nothing in the class uses it. It is just another string written to and read from the parcel in its fixed position.

The need comes from how that field is used elsewhere. The program already treats `titleAscii` as optional. The file-name helper checks `song.titleAscii != null && !song.titleAscii.trim().isEmpty()` before relying on it. So a song built by the empty constructor, or delivered without that column, can have a null or blank ASCII title while `title` holds the accented text. Any search screen that filters a list of songs in memory has to repeat the same fallback. It also has to do the accent and case folding on both sides by hand. Doing that in several places is how one screen ends up finding "Café" from "cafe" while another does not.

I want the song to own this rule. I will give it three members. A static folding function turns any text into the comparison form. `getSearchKey()` yields that form for this song. `matches(String query)` decides whether a query hits. The folding function is static and public on purpose, so a caller that prepares one query for many songs can fold it once, and tests can pin the folding on its own.

Folding works like this. A null text gives an empty string. Otherwise the text is decomposed with `Normalizer.Form.NFD`, so an accented letter becomes a base letter followed by combining marks. Those marks are removed with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Everything is lower-cased with `Locale.ROOT`, then runs of whitespace are collapsed to a single space and the ends are trimmed. Using the root locale matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "LIFE" would stop matching "life". Marks are stripped before lower-casing, so an "İ" decomposes to "I" plus a dot mark, loses the mark, and then becomes a plain "i".

One gap in NFD needs care. The stroked d, U+0111 and its capital U+0110, is not a base letter plus a mark, so decomposition leaves it unchanged. I map those two characters to "d" and "D" explicitly after stripping marks. I write them as `\u` escapes so the source stays ASCII. I deliberately do not try to transliterate whole scripts. Letters without a decomposition stay as they are and still match themselves exactly, which is the honest behaviour.

`getSearchKey()` follows the same fallback the rest of the program already uses. If `titleAscii` is non-null and not blank after trimming, it folds that. Otherwise it folds `title`. I still fold `titleAscii` rather than trusting it raw, because it may be upper-case, carry double spaces, or be only partly ASCII. Folding an already clean string is harmless. Since folding a null gives an empty string, the key is never null, even for a song straight from the empty constructor.

For `matches`, the query is folded the same way. A blank or null query folds to the empty string, and I return true for it, so an empty search box shows every song rather than none. Otherwise the folded query is split on the whitespace pattern. The song matches only if every word occurs somewhere in the key as a substring. Because the folded query is already trimmed and collapsed, the split never yields an empty token that would match trivially.

I considered a plain `key.contains(query)`, but then "xanh mua" would not find "Mua He Xanh". Word order is exactly what people get wrong when typing a half-remembered title. I also considered prefix-only word matching. Substring matching is more forgiving for short queries, and it is what a list filter usually does, so I keep that.

I also considered writing a folded value back into `titleAscii` from the constructors. That would change what the field holds for existing code. The file-name helper would then see a lower-cased, space-joined value where it sees null or the original today. The parcel would also carry a different string. Keeping the new behaviour in methods that only read the fields leaves every constructor, the parcel layout and all current field values untouched. The parcel order comment stays true because no field is added.

Two examples show the behaviour. Take a song with `title` "Café  Sáng" and `titleAscii` null. Today nothing in the class can compare it with a query. Under the new code `getSearchKey()` returns "cafe sang", and `matches("SANG cafe")` folds the query to "sang cafe", finds both words, and returns true. Now take a song with `titleAscii` "Mua He Xanh". `matches("  he   XANH ")` folds the query to "he xanh" and returns true. `matches("xanh do")` returns false, because "do" does not occur in "mua he xanh". `matches("")` and `matches(null)` both return true.

Beyond the new members, I need three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I also extend the class comment and add a short note on `titleAscii` explaining that it is optional and that matching falls back to the title. The two patterns are static finals, so they are compiled once rather than on every call while a long list is filtered.

A test should pin down several cases. Folding a null gives an empty string. Accented and stroked letters fold to plain ASCII. Upper case, tabs and doubled spaces are normalised. The key prefers a non-blank `titleAscii` and falls back to `title` when it is null or only spaces. Matching is order-independent and requires every word, and a blank query matches. A case with a dotted capital I under a Turkish default locale would catch any regression to locale-sensitive lower-casing.

@@ -3,19 +3,36 @@
  * form, icon and link strings, a category id, counters, flags and a play time. writeToParcel
  * writes all twelve fields and the Parcel constructor reads them back in the same order, so a
  * round trip keeps every value. CREATOR is the hook Android calls to rebuild one song or an array
- * of them.
+ * of them. A song can also tell whether it answers a search query: the query is compared with the
+ * ASCII title, or with a form folded from the title when the ASCII title is missing, ignoring case,
+ * accents, extra spaces and word order.
  */
 package com.galromex.innovation_group.music_revolutionary.data.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Song implements Parcelable {
+
+    /**
+     * Combining marks left behind once a title is decomposed. Removing them lets "Café" and "cafe"
+     * compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public int id;
 
     public int idUpdate;
     public String title;
+    /**
+     * May be null or blank. Matching then falls back to a form folded from title.
+     */
     public String titleAscii;
     public String icon;
     public String link;
@@ -83,6 +100,35 @@
         this.timeFavorite = timeFavorite;
     }
 
+    /**
+     * Returns the folded form of this song used for matching. It is built from titleAscii when that
+     * is set and not blank, and from title otherwise. It is never null.
+     */
+    public String getSearchKey() {
+        if (titleAscii != null && !titleAscii.trim().isEmpty()) {
+            return toAscii(titleAscii);
+        }
+        return toAscii(title);
+    }
+
+    /**
+     * Returns true when every word of the query occurs somewhere in the search key. Case, accents,
+     * extra spaces and word order are ignored. A null or blank query matches every song.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = toAscii(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String key = getSearchKey();
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -103,4 +149,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Folds text to the form used for matching. Accents are removed, the text is lower-cased with
+     * the root locale, runs of whitespace become one space and the ends are trimmed. The stroked d
+     * has no decomposition, so it is mapped by hand. A null text gives an empty string.
+     */
+    public static String toAscii(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        return WHITESPACE.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
